When a request fails, the log says almost nothing. A server that answers with an error status is closed and reported with no trace of the status. Transport failures are logged as "exception in doPost " with no command code or address. A bad or missing URL parameter is logged as "exception in doPost (0)". Two failures escape entirely: a malformed server address, and a thread pool that refuses the task. Both surface as unchecked exceptions, and the listener is never told.

Every failed request should reach `onHttpError` under its command code. Each log entry should say which request failed and why, so failures can be told apart from the record.

`doPost` builds a form body, builds a `Request` from `buildUrl(requestId)` and fires `onHttpInProgress`. It then runs the call inside a single try that catches `IOException`. On a successful response it hands the body string to `onHttpCompleted`. On any other status it closes the response and calls `onHttpError`. In `send`, the command code is parsed from the `URL` parameter, and then the post is either handed to the thread pool or run directly. All of this sits inside one try that catches `NumberFormatException`.

The weakest spot is the non-successful branch. A 404, a 500 or a 403 all end the same way: `response.close()` and then `onHttpError(requestId)`, with no log line at all. The listener gets only the id. Anyone reading the record afterwards cannot tell a server fault from a request the server refused, because nothing was written down. The status code and reason phrase are right there on the `Response` and are thrown away with it. I want to read `code()` and `message()` before closing and record them together with the command code and the address.

`Logger.warnAndRecord` is the only warning entry point this class uses, and it takes an exception. An error status has no exception of its own, so I wrap the status line in an `IOException`. That type is already imported and fits, because the request did fail at the HTTP level. It also puts the status into the recorded exception's message, where it can be searched. I considered reading a slice of the error body for the log. That adds another read that can throw while the response is still open, and the status line already answers the main question, so I leave it out.

The `IOException` catch logs "exception in doPost " with a trailing space and nothing else. That one line covers a connection that never got an answer and a body that could not be read, since `string()` also throws `IOException`. I keep both under the same catch but make the message name the command code and the request URL. I add a small private helper that formats "request N to URL" from the id and the built `Request`, so the status branch and the catch phrase it the same way. Splitting the try in two would mean moving `onHttpCompleted` out of it. That call probably does not declare `IOException`, but the interface still has to be checked, and the gain over a clear message is small.

The first failure that escapes entirely is the request builder. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL. `buildUrl` concatenates a system property, so a bad property value is enough to trigger it. In the asynchronous path the exception comes out of `doInBackground` on a pool thread, which probably takes the app down. In the synchronous path it propagates into the caller. In neither case does the listener hear about it. I wrap the builder call, log the command code and the address it tried, report `onHttpError(requestId)`, and return. Because the request never starts, `onHttpInProgress` does not fire first. The comment above that call claims in-progress always precedes completed or error, so I extend it to say that a request that cannot be built gets only the error.

The second escape is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That executor has a bounded queue. Once its threads and queue are full it throws `RejectedExecutionException`, which is unchecked. The exception goes straight back to the caller of `send`, and the caller asked for an asynchronous request and is not expecting anything thrown. The task never runs, so neither callback fires. I catch that exception right around the execute call, log it with the command code, and report `onHttpError(requestId)`. This needs an import from `java.util.concurrent`. I do not retry or fall back to the serial executor. The existing comment explains why the pool is used, and silently changing the scheduling under load would be a behaviour change nobody asked for.

The `NumberFormatException` handling in `send` has two problems. Its message, "exception in doPost (0)", names a method that was never reached and does not say what was wrong with the parameter. Its scope is also too wide. The whole body of `send`, including the synchronous `doPost` and therefore the listener callbacks, runs inside that try. If a listener throws `NumberFormatException` while parsing a response during a synchronous request, the catch reports `onHttpError(0)` after `onHttpCompleted` has already run. That is a second, wrong report under a code that does not exist.

I narrow the try to just the parse. The method reads the parameter into a local first, tries `Integer.valueOf` on it, and on failure logs and returns. The remove, the dispatch and the synchronous post then run outside any catch. This reindents the rest of the method but does not change its order: the `URL` key is still removed only after a successful parse, and the async or sync choice is the same.

Reading the parameter into a local also lets the failure message tell the two cases apart. A null value means the parameter is missing. In that case I log the field names the caller did pass, which shows at a glance that something like `cmd` was sent where `URL` was expected. A non-null value means it is not a number, and I log the value itself in quotes. Both cases still end in `onHttpError(0)`, because there is no command code to key them by. I keep the existing comment's point about this, moved into the catch.

Two examples show the difference. For parameters holding only `cmd` = "7", `params.get("URL")` is null and `Integer.valueOf(null)` throws `NumberFormatException`. Today that logs "exception in doPost (0)" and calls `onHttpError(0)`. Afterwards it logs "request has no URL parameter, fields [cmd]" and still calls `onHttpError(0)`, so a caller sending exactly that map sees the same callback. For `URL` = "7" and a server answering 500 with reason "Internal Server Error", today the listener gets `onHttpInProgress(7)` and then `onHttpError(7)`, with nothing in the log. Afterwards the callbacks are identical, and the record holds "server answered 500 Internal Server Error to request 7 to" followed by the request URL.

The callback sequence changes in only a few cases. A malformed address now yields a single `onHttpError` instead of an uncaught exception. A rejected pool task now yields `onHttpError` instead of an exception thrown from `send`. A `NumberFormatException` raised by a listener during a synchronous request now propagates to the caller instead of being turned into `onHttpError(0)`. That last one is the honest result, since the request itself succeeded. Successful requests and transport failures produce exactly the callbacks they do today. I also update the class comment to say that failures are keyed by command code and that an unparseable command comes through as 0.

A test should pin down several things. A map without `URL` and one with a non-numeric `URL` both produce exactly one `onHttpError(0)` and no in-progress call. A non-2xx response produces in-progress followed by a single error under the parsed id. Setting the server property to something unparseable produces a single error and no in-progress, rather than a crash. A synchronous request whose `onHttpCompleted` throws `NumberFormatException` must not also produce `onHttpError(0)`. The rejection path is harder to force with the shared pool. It probably needs the pool saturated with blocking tasks, or has to be left to review.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * posts form-encoded requests and reports each one through HttpListener, keyed by the command code
- * taken from the URL parameter
+ * taken from the URL parameter; every failure, including one that happens before the request
+ * starts, is logged with that code and reported as onHttpError, and a request whose code cannot be
+ * parsed is reported as 0
  */
 public class RequestSender
 {
@@ -70,9 +73,24 @@
 		}
 
 		FormBody postBody = builder.build();
-		Request request = new Request.Builder().url(buildUrl(requestId)).post(postBody).build();
+		Request request;
 
-		// in progress fires before the call, then completed or error follows
+		try
+		{
+			request = new Request.Builder().url(buildUrl(requestId)).post(postBody).build();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed server address would otherwise escape from the pool thread (or reach a
+			// synchronous caller) as an unchecked exception; report it like any failed request
+			Logger.warnAndRecord(logTag, "request " + requestId + " has an invalid address "
+					+ buildUrl(requestId), e);
+			listener.onHttpError(requestId);
+			return;
+		}
+
+		// in progress fires before the call, then completed or error follows; a request that
+		// cannot be built gets only the error
 		listener.onHttpInProgress(requestId);
 
 		try
@@ -88,13 +106,20 @@
 			}
 			else
 			{
+				// the status line is what tells a server fault from a request the server refused,
+				// so it goes into the record before the response is released
+				int code = response.code();
+				String message = response.message();
 				response.close();
+				Logger.warnAndRecord(logTag, "server answered " + code + " " + message + " to "
+						+ describe(requestId, request), new IOException("HTTP " + code + " " + message));
 				listener.onHttpError(requestId);
 			}
 		}
 		catch (IOException e)
 		{
-			Logger.warnAndRecord(logTag, "exception in doPost ", e);
+			// covers both a call that never got an answer and a body that could not be read
+			Logger.warnAndRecord(logTag, "request failed: " + describe(requestId, request), e);
 			listener.onHttpError(requestId);
 		}
 	}
@@ -109,6 +134,14 @@
 	}
 
 	/**
+	 * names a request in log messages by its command code and the address it goes to
+	 */
+	private String describe(int requestId, Request request)
+	{
+		return "request " + requestId + " to " + request.url();
+	}
+
+	/**
 	 * manda un pedido al servidor remoto
 	 * @param params parametros del pedido confeccionado segun el API del servidor
 	 * @param extra datos extra del pedido
@@ -116,29 +149,50 @@
 	 */
 	public void send(Hashtable<String, String> params, Hashtable<String, String> extra, boolean async)
 	{
+		String command = params.get("URL");
+		int requestId;
+
+		// only the command code is parsed under this catch, so a NumberFormatException thrown by a
+		// listener during a synchronous request is not mistaken for a bad command
 		try
 		{
-			// a missing or non-numeric URL throws NumberFormatException, which is reported as
-			// onHttpError(0)
-			int requestId = Integer.valueOf(params.get("URL"));
-			//quitar el parametro que lleva el tipo de pedido
-			params.remove("URL");
-			//si es asincronico, mandar el pedido usando el thread pool
-			if (async)
+			requestId = Integer.valueOf(command);
+		}
+		catch (NumberFormatException e)
+		{
+			// a missing or non-numeric URL has no command code to key the error by, so it is
+			// reported as onHttpError(0)
+			if (command == null)
+				Logger.warnAndRecord(logTag, "request has no URL parameter, fields " + params.keySet(), e);
+			else
+				Logger.warnAndRecord(logTag, "request has a non-numeric URL parameter \"" + command + "\"", e);
+			listener.onHttpError(0);
+			return;
+		}
+
+		//quitar el parametro que lleva el tipo de pedido
+		params.remove("URL");
+		//si es asincronico, mandar el pedido usando el thread pool
+		if (async)
+		{
+			PostTask task = new PostTask(requestId, params, extra);
+
+			try
 			{
-				PostTask task = new PostTask(requestId, params, extra);
 				// the pool executor lets requests run in parallel instead of queueing behind each
 				// other on the serial default
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
-			//si no, mandar el pedido de forma sincronica
-			else
-				doPost(requestId, params, extra);
+			catch (RejectedExecutionException e)
+			{
+				// the pool refuses work once its threads and queue are full; the request never
+				// starts, so no onHttpInProgress comes before this error
+				Logger.warnAndRecord(logTag, "request " + requestId + " rejected by the thread pool", e);
+				listener.onHttpError(requestId);
+			}
 		}
-		catch (NumberFormatException e)
-		{
-			Logger.warnAndRecord(logTag, "exception in doPost (0)", e);
-			listener.onHttpError(0);
-		}
+		//si no, mandar el pedido de forma sincronica
+		else
+			doPost(requestId, params, extra);
 	}
 }
